After a request to join a club has been accepted for sending, the join page stays open and its request button works as before, so the same request can be sent again. While that page stays open, tapping the button again should just tell the user the request is already in. Failed requests must remain retryable.

A successful request join reaches the handler with arg1 set to 0x1. The handler only has a branch for 0x2, which sets RESULT_OK and calls getMemberListThread, so for 0x1 it leaves the page open and remembers nothing. The tvManager case likewise begins directly with the mCheckBox test, so a later tap is treated exactly like the first one and probably leads back to the request form. Whoever reviews the club's requests could then receive the same one twice.

I want the page to remember a successful request and answer later taps with a message. A boolean field, requestSent, is enough. I set it in the handler because the success message arrives there on the main thread, where clicks are handled too, so no locking is needed. Finishing the page would also stop repeats, but the page deliberately stays open after a request, and I do not want to change that. Disabling the button would leave the user without an explanation. Reusing club_apply_by_code avoids a new string.

Take a user who has sent a request successfully and taps tvManager again with both boxes ticked. Today the tap passes the mCheckBox test and carries on as if nothing had been sent. With the flag true, it shows the club_apply_by_code toast and stops. If a box has been cleared in the meantime, the user still gets that toast rather than the agreement error, because the flag is tested first. If arg1 is 0x2, the flag stays false and the code join runs as it does now.

Only the 0x1 success sets the flag, so a failed request can be tried again. The flag belongs to this activity instance: opening the page anew allows another request, which is useful if the club turned the first one down, and recreating the activity also clears it. A second request started before the first answer arrives is not covered. A test should pin down the tap before success, after success and after a failure. The comment beside arg1 0x1 says the handler only shows the toast, so it needs correcting too.

@@ -80,6 +80,11 @@
 	 * mCheckBox guards both join paths, while mCheckBoxBottom is checked only on the request path.
 	 */
 	private CheckBox mCheckBox,mCheckBoxBottom;// 俱乐部协议是否勾选
+	/**
+	 * True once a request join has succeeded on this page. Further taps on tvManager then only
+	 * show a toast.
+	 */
+	private boolean requestSent = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +168,12 @@
 
 			break;
 		case R.id.tvManager:
+			// A request that was already sent is not sent twice. The user sees the same text as
+			// on the first success.
+			if (requestSent) {
+				Utils.showToast(this, getString(R.string.club_apply_by_code));
+				break;
+			}
 
 			if (!mCheckBox.isChecked()) {
 				Utils.showToast(this, getString(R.string.club_protocal_error));
@@ -313,8 +324,8 @@
 						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 						Message msg2 = new Message();
 						msg2.what = APPLY_CLUB_SUCCESS;
-						// arg1 0x1 marks a request join. The handler only shows the toast, so the
-						// activity stays open and no result is set.
+						// arg1 0x1 marks a request join. The handler shows the toast and sets
+						// requestSent. The activity stays open and no result is set.
 						msg2.arg1 = 0x1;
 						msg2.obj = getString(R.string.club_apply_by_code);
 						myHandler.sendMessage(msg2);
@@ -453,6 +464,8 @@
 				if (msg.arg1 == 0x2) {
 					AddClubActivity.this.setResult(RESULT_OK);
 					getMemberListThread();
+				} else if (msg.arg1 == 0x1) {
+					requestSent = true;
 				}
 				break;
 			case GET_VALID_GROUP:
